The tax views are all-or-nothing. The per-tax POS entries and the tax map built by type and value always cover every tax in the table. Yet taxes are already tied to a profit center: the percentage lookup filters on that column.

A till or counter that belongs to one profit center cannot get just its own taxes. It has to take the full set and sort it out itself, or risk applying another outlet's taxes.

Both views should also be available for a single profit center. The existing unscoped views should keep their current behaviour.

Today the class offers three ways to read taxes. getAllTaxs returns the raw rows. getTaxes turns every row into a PosTax and keys it by its Tax in an ArrayListMultimap. getTaxMap turns every row into a TaxMap keyed by the category's tax id. Both views start from queryForAll. Only getTaxPercentage narrows the rows, using the query builder with eq("profit_center", profitCenter). So the schema already carries the notion of a profit center, and the DAO already knows how to filter on it. The two views that a point of sale actually consumes just ignore it.

I want the same two views scoped to one profit center. I also want the unscoped ones to give exactly what they give now. The most honest way to get there is to separate the question of "which taxes" from "how to turn taxes into a view".

The conversion loops in getTaxes and getTaxMap do not care where their list comes from. Each one attaches the category through LoadContext.getTaxCategoryDao().getTaxCategoryByTaxId, copies fields, prints the same diagnostics and puts the result into its map. So I pull each loop into a private builder that takes a List<Tax>. The public no-argument methods then hand that builder the result of queryForAll, and the new overloads hand it the profit-center query.

For the "which taxes" side there is already one hard-coded query, inlined into getTaxPercentage as an iterator chain. Copying that chain twice more would mean three places spelling the column name "profit_center". I move it into a private getTaxesByProfitCenter that returns the list from query(). getTaxPercentage then iterates over that list. Its behaviour does not move: it still returns the first match's percentage on the first pass of the while loop, and 0 when nothing matches. The existing comment about selecting rows whose profit_center equals the argument stays true where it sits.

I considered two alternatives. One is filtering in memory, after queryForAll, by comparing each Tax's profit center. That would need a getter on Tax that I would be guessing at, and it loads every row only to throw most away. The other is one builder with a nullable profit-center argument, where null means "all". That puts a magic value into a public signature and reads worse at call sites than a plain overload. Overloads named like the existing methods, getTaxes(String) and getTaxMap(String), keep the vocabulary the callers already use.

The overloads are public methods on TaxDaoImpl, not @Override methods. I am changing only this class, and the interface stays as it is for now. LoadContext builds the instance with new TaxDaoImpl() into taxDaoFinal. If that field is typed as the interface, which is probably the case, callers reach the scoped views once the interface gains the same signatures. Until then, callers holding the concrete type can use them directly. Nothing that compiles against the interface today is affected.

The header comment says getTaxes and getTaxMap "both read every tax". That stays accurate for the no-argument forms, but it now tells only half the story. I extend it to say that both views also come per profit center, selected on the same column the percentage lookup uses. I also add short Javadoc on the overloads saying they are the same view limited to one profit center.

Inside the builders I keep every existing line of behaviour. That covers the "    tax size" and "     taxsize" prints, which now report the size of whatever list was passed in. It also covers the null-to-false handling of getTaxInclusive, the use of tax.getTaxType() and tax.getPercentage() for TaxMap, and the keying of getTaxMap by tax.getTaxCategory().getTaxId(), where the last tax read wins on a shared key. The old code declared allTaxs as a new ArrayList and immediately overwrote it with queryForAll. That throwaway allocation disappears naturally, because the list now arrives as a parameter.

Here is an example. Say the table holds tax A with profit_center "BAR" at 5.0 percent and tax B with profit_center "KITCHEN" at 12.0 percent, and each has its own category. Today getTaxes() yields two entries, A→PosTax(5.0) and B→PosTax(12.0), and a BAR terminal has no way to ask for less. After the change, getTaxes() still yields both entries. getTaxes("BAR") yields only A→PosTax(5.0), and getTaxes("KITCHEN") only B. getTaxMap("BAR") holds a single TaxMap with value 5.0, keyed by A's category tax id. getTaxPercentage("BAR") still gives 5.0, as before.

A second example covers the empty case. getTaxes("TERRACE"), with no matching rows, gets an empty list from query(). The builder prints "0    tax size" and returns an empty ArrayListMultimap. getTaxMap("TERRACE") likewise returns an empty HashMap. Neither throws, which matches how getTaxPercentage treats a missing center by returning 0 rather than failing.

One edge case carries over unchanged. The loop dereferences getTaxCategory() without checking it, so a tax without a category row still throws a NullPointerException. The scoped form only changes which rows are exposed to that. A broken row under another profit center no longer affects a BAR lookup, but a broken row under BAR still does. I am not adding a guard here; that is a separate concern from scoping. The profit-center argument itself goes straight into eq, exactly as getTaxPercentage already passes it, so null or odd values behave as they do there.

Tests should pin a few things. The no-argument getTaxes and getTaxMap must return the same sizes and contents as before for a mixed table. Each overload must return only rows with the requested profit_center. An unknown center must give an empty multimap and an empty map. getTaxPercentage must still return the first match's percentage and 0 for no match. For getTaxMap(String), a case with two same-center taxes sharing a category tax id should confirm that the later one still overwrites the earlier, as in the unscoped map.

@@ -2,7 +2,9 @@
  * Stores taxes through the helper's tax DAO and builds two views of them. getTaxes and getTaxMap
  * both read every tax, then call the tax category DAO from LoadContext to attach its category
  * before copying fields out. getTaxes keeps one PosTax per tax in a Guava multimap keyed by the
- * Tax, while getTaxMap keys TaxMap entries by the category's tax id.
+ * Tax, while getTaxMap keys TaxMap entries by the category's tax id. Both views can also be
+ * built for a single profit center, selecting taxes on the same profit_center column that
+ * getTaxPercentage uses.
  */
 package com.solvaren.trusztel.service;
 
@@ -37,9 +39,7 @@
 	public double getTaxPercentage(String profitCenter) throws Exception {
 
 		// Selects the taxes whose profit_center column equals the argument.
-		java.util.Iterator<Tax> iterator = LoadContext.getHelper().getTaxDao()
-				.queryBuilder().where().eq("profit_center", profitCenter)
-				.query().iterator();
+		java.util.Iterator<Tax> iterator = getTaxesByProfitCenter(profitCenter).iterator();
 
 		// The loop returns on its first pass, so only the first matching tax's percentage is used;
 		// with no match the result is 0.
@@ -47,6 +47,15 @@
 			return iterator.next().getPercentage();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the taxes whose profit_center column equals the argument.
+	 */
+	private List<Tax> getTaxesByProfitCenter(String profitCenter) throws Exception {
+		return LoadContext.getHelper().getTaxDao()
+				.queryBuilder().where().eq("profit_center", profitCenter)
+				.query();
 	}
 
 	@Override
@@ -61,10 +70,19 @@
 
 	@Override
 	public Multimap<Tax, PosTax> getTaxes() throws Exception {
+		return buildPosTaxes(LoadContext.getHelper().getTaxDao().queryForAll());
+	}
+
+	/**
+	 * Same view as getTaxes(), limited to the taxes of one profit center.
+	 */
+	public Multimap<Tax, PosTax> getTaxes(String profitCenter) throws Exception {
+		return buildPosTaxes(getTaxesByProfitCenter(profitCenter));
+	}
+
+	private Multimap<Tax, PosTax> buildPosTaxes(List<Tax> allTaxs) throws Exception {
 		Multimap<Tax, PosTax> taxMap = ArrayListMultimap.create();
-		List<Tax> allTaxs=new ArrayList<Tax>();
 		
-		allTaxs=LoadContext.getHelper().getTaxDao().queryForAll();
 		System.err.println(allTaxs.size() + "    tax size");
 		for(Tax tax:allTaxs){
 			
@@ -97,11 +115,19 @@
 
 	@Override
 	public HashMap<Integer, TaxMap> getTaxMap() throws Exception {
+		return buildTaxMap(LoadContext.getHelper().getTaxDao().queryForAll());
+	}
+
+	/**
+	 * Same view as getTaxMap(), limited to the taxes of one profit center.
+	 */
+	public HashMap<Integer, TaxMap> getTaxMap(String profitCenter) throws Exception {
+		return buildTaxMap(getTaxesByProfitCenter(profitCenter));
+	}
+
+	private HashMap<Integer, TaxMap> buildTaxMap(List<Tax> allTaxs) throws Exception {
 		HashMap<Integer, TaxMap> taxMap=new HashMap<Integer, TaxMap>();
 		
-		List<Tax> allTaxs=new ArrayList<Tax>();
-		
-		allTaxs=LoadContext.getHelper().getTaxDao().queryForAll();
 		System.err.println(allTaxs.size() + "     taxsize");
 		for(Tax tax:allTaxs){
 
